When looking up a record by its number fails, the caller gets the same message, 101, whether the request never got through, no record has that number, or the reply could not be used. A screen therefore cannot tell the user to check the number rather than the connection. The failure message should also say which of these three happened, with 101 itself and the success message unchanged for existing callers. A connection that breaks while the reply is still being read currently sends no message at all; it should be reported as a failed request.

The lookup reports its outcome through a Handler. On success the message's what is the index given to the constructor, and on failure it is 101. Three places build that failure message: onFailure, the branch for an empty data array, and the catch around the handling of the reply. All three create a Message, set what to 101 and send it, and nothing else is filled in. The cause is known exactly at each of those points and is thrown away one line later.

The loss matters because the three causes call for different reactions. If the request did not get through, trying again makes sense. If no record has the number, trying again is pointless and the user should look at the number. If the reply could not be used, neither helps and the fault probably lies with the service or the data. With only 101, a screen has to show one vague text for all of them.

There is also a fourth case that the callback misses. In onResponse, the body is read by arg1.body().string() before the try begins. If the connection drops at that point, the IOException leaves onResponse without any message being sent. The class comment promises 101 on any failure, so this is a hole in that promise, and a screen that waits for either message would go on waiting. A feature that names the reason for each failure has to cover it, otherwise one failure still has no reason because it has no message.

The simplest carrier for the reason is the message's own arg1. It is an int that nobody sets today, so it is 0 on every message, and a handler that only compares what with 101 behaves as before. Using different what values instead, say 102 and 103, would break such handlers: they would stop recognising two of the failures. It could also collide with a constructor index, which callers choose freely; they pass 3 and 5 at present. A reason code of 3 in arg1 cannot be confused with an index of 3 in what, because the two are separate fields.

I also consider a getter on the lookup object, since callers already read the record that way. The drawback is that a screen keeps one lookup in a field and can replace it with a newer one before the older one reports. A getter read at that moment would answer for the wrong lookup, while a value inside the message always belongs to the failure being handled. One channel is enough, so I leave the getter out.

The codes are three public constants: FAIL_NETWORK is 1, FAIL_NOTFOUND is 2 and FAIL_REPLY is 3. They begin at 1 so that 0 keeps meaning that no reason was given, which is what the success message still carries. The sending moves into one private method, sendFail, which sets what to 101, puts the reason in arg1 and sends. With that, no failure path can forget the reason, and the number 101 is set in a single place.

Take a lookup for number 25 where the service answers {"data":[]}. Today the empty branch sends what 101 with arg1 0. With the new lines it sends what 101 with arg1 2. Now take a reply whose body is an HTML error page. It is not JSON, so parsing throws and the catch sends 101 with arg1 0 today; afterwards it sends 101 with arg1 3. A failed connection reaches onFailure and goes from 101 and 0 to 101 and 1.

For the body read I use a small try of its own instead of moving the read into the larger one. The larger catch takes every Exception and would label a dropped connection as a bad reply, which is the wrong advice for the user. The narrow catch takes only IOException, prints the stack trace as the other catch does, sends FAIL_NETWORK and returns. The return matters twice: it stops the parsing from running without a body, and it lets the compiler see that response is always assigned afterwards.

The boundary between the last two reasons needs a clear rule. FAIL_NOTFOUND is only for a reply that parses and holds an empty data array. Anything that throws while the reply is being handled is FAIL_REPLY, even if a record was present but incomplete. The class comment has to describe arg1 as well, since it is where the contract with callers is written down.

Tests should pin down four cases with a stubbed service: a refused connection gives 101 and 1, a body cut off midway gives exactly one message with 101 and 1, an empty data array gives 101 and 2, and a body that is not JSON gives 101 and 3. A fifth check should confirm that a complete row still sends the constructor's index with arg1 at 0, and sends it once.

@@ -4,8 +4,10 @@
  * body with an MD5 digest of its sorted characters. It then posts the request asynchronously with
  * OkHttp. The response callback copies the first row of the returned "data" array into this
  * object's fields and sends a Message whose what is the constructor's index on success, or 101 on
- * any failure. Read the getters only after the success message arrives; until then they hold null
- * or 0, and strGzhId and Iisgzh hold "" and 0.
+ * any failure. A 101 message also carries one of the FAIL_ codes in arg1, telling whether the
+ * request failed, no record has the number, or the reply could not be used. Read the getters only
+ * after the success message arrives; until then they hold null or 0, and strGzhId and Iisgzh hold
+ * "" and 0.
  */
 package com.obderen.td;
 
@@ -38,6 +40,21 @@
 
 public class Data_TdSearch extends Thread {
 
+	/**
+	 * Message.arg1 of a 101 message: the request did not get through, or the connection broke
+	 * while the reply was being read.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * Message.arg1 of a 101 message: the service answered, but no record has this number.
+	 */
+	public static final int FAIL_NOTFOUND = 2;
+	/**
+	 * Message.arg1 of a 101 message: a reply arrived, but it could not be parsed or lacks a value
+	 * that is needed.
+	 */
+	public static final int FAIL_REPLY = 3;
+
 	public Handler mHandler = new Handler();
 
 	/**
@@ -220,15 +237,22 @@
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				Message xMsg = new Message();
-				xMsg.what = 101;
-				mHandler.sendMessage(xMsg);
+				sendFail(FAIL_NETWORK);
 			}
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
 				// Response 为 OkHttp 中的响应
-				String response = arg1.body().string();
+				String response;
+				try {
+					response = arg1.body().string();
+				} catch (IOException e) {
+					// The connection broke before the whole body arrived, so there is nothing to
+					// parse; without this the caller would get no message at all.
+					e.printStackTrace();
+					sendFail(FAIL_NETWORK);
+					return;
+				}
 
 				try {
 					
@@ -290,21 +314,28 @@
 						else
 						{
 							// An empty data array counts as not found and reports 101.
-							Message xMsg = new Message();
-							xMsg.what = 101;
-							mHandler.sendMessage(xMsg);
+							sendFail(FAIL_NOTFOUND);
 						}
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message xMsg = new Message();
-					xMsg.what = 101;
-					mHandler.sendMessage(xMsg);
+					sendFail(FAIL_REPLY);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Reports a failed lookup: what is 101 whatever the reason, and arg1 is the FAIL_ code that
+	 * tells the reasons apart.
+	 */
+	private void sendFail(int Ireason) {
+		Message xMsg = new Message();
+		xMsg.what = 101;
+		xMsg.arg1 = Ireason;
+		mHandler.sendMessage(xMsg);
+	}
+
 }
